The forwarding methods in this repository carry more noise than their job needs. getGroups stores the credit list result in a local only to return it, and its raw double cast draws unchecked and raw-type compiler warnings that nothing acknowledges. checkPermission and isOnline each call the document access use case on their own, so there are two places to keep in step. Each method should read as a single, plain forwarding step, with the unchecked cast admitted and kept inside getGroups, and with both access queries sharing one path. Callers must see no change in results.

The class is a thin adapter. Every GroupReader method hands its work to one injected collaborator and returns what comes back. That job is simple, but two spots make it look busier than it is. In getGroups the credit list use case runs with a CreditListParam built from StatusFilter.ALL. The result goes through a cast to raw Single and then to the fully parameterised Single of product and payment pairs, is stored in a local called groups, and that local is returned on the next line. The local adds nothing. The raw double cast makes the compiler warn about unchecked and raw-type use, and nothing in the method says the warning is expected.

The second spot is the access checks. checkPermission builds a DocumentAccessUseCase.Param from the document type and action, passing the trailing positional arguments null, 4, null. isOnline gets its parameter from Param.Companion.createNotDocument(). Both then call checkDocumentRightUseCase.execute directly. Each call is short, but they are the same operation with two parameter sources. If the way this repository asks for access ever changes, two call sites have to change together, and it is easy to miss one.

My plan is to keep every request exactly as it is built today and reshape only how it is forwarded. In getGroups I build the CreditListParam into a named local, so the one long expression splits into "what is asked" and "what is returned". The method returns the cast result directly. I mark the method with SuppressWarnings for unchecked and rawtypes. The cast is deliberate and already documented by the comment, so the annotation states that openly and limits the suppression to this one method, not the class. I rewrite the comment so it still says the use case result must already have the grouped shape, and adds that the unchecked cast stays inside this method.

For the access queries I add a private checkAccess method at the end of the class. It takes a prepared DocumentAccessUseCase.Param and returns checkDocumentRightUseCase.execute of it. checkPermission keeps its two null checks and its Param construction, including the positional null, 4, null arguments, and passes that to checkAccess. isOnline passes createNotDocument() to checkAccess. The class header comment currently ends by saying that each reactive method builds its request on every call. I extend it to say that both access queries go through one private helper. The method comment in isOnline mentions "the same access use case", and I reword it slightly so it points at the shared check.

Another option the code suggests is to hoist the parameters into fields, since the CreditListParam and the createNotDocument parameter never vary. I am not doing that. The header comment promises that each reactive method builds its request on every call. I do not know whether those parameter objects are safe to share or whether the use cases look at their identity. Keeping construction per call means the new lines do exactly what the old ones did. I also leave getSettings, hasUpdates and hasPending alone, because each already makes a single direct call with no duplication.

Behaviour does not change. Take checkPermission("PAYMENT", action). Today it returns checkDocumentRightUseCase.execute(new Param("PAYMENT", action, null, 4, null)). Afterwards it builds the same Param and checkAccess returns the same execute call on it, so the caller receives the very Single the use case produced. isOnline() today returns execute(createNotDocument()), and afterwards checkAccess(createNotDocument()) returns the same thing. getGroups still calls execute once with a CreditListParam for ALL and returns that Single unchanged. Only the compiler warning goes away.

There are few edge cases. A null docType or docRightType still fails in the Intrinsics checks before any Param exists, because those checks stay in checkPermission and come before the checkAccess call. The unchecked cast still does nothing at runtime, so a use case that returns a different shape still surfaces only when the list elements are read later. That is the same as today, and the comment continues to say so. The helper is private, so no other class can come to depend on it, and no public signature changes.

A test should mock the three use cases and check that checkPermission and isOnline each call the access use case's execute exactly once, with a Param carrying the given type and action, or with the createNotDocument value. It should check that both return the mocked Single itself. It should check that getGroups calls the credit list use case once with the ALL filter and returns its Single. Passing null for docType should still throw before the access use case is touched.

@@ -2,7 +2,8 @@
  * Implements GroupReader by forwarding each call to an injected source: the credit list use case,
  * the document access use case, the client info use case, a system property, or the signed-in
  * client's role. It holds no state beyond its five dependencies, and each reactive method builds
- * its request on every call.
+ * its request on every call. Both document access queries run through one private helper, so the
+ * access use case is invoked in exactly one place.
  */
 package app.documents3;
 
@@ -50,27 +51,28 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public Single<List<Pair<ProductData, List<PaymentItemModel>>>> getGroups() {
-        // Asks the credit list use case for every status (filter ALL) and casts the result to the
-        // grouped product and payment list without a check, so the use case result must already
-        // have that shape.
-        Single<List<Pair<ProductData, List<PaymentItemModel>>>> groups = (Single<List<Pair<ProductData, List<PaymentItemModel>>>>) (Single) clientICreditListUseCase.execute(new CreditListUseCase.CreditListParam(CreditListUseCase.StatusFilter.ALL));
-        return groups;
+        // Asks the credit list use case for every status (filter ALL). The cast to the grouped
+        // product and payment list is unchecked and kept inside this method, so the use case
+        // result must already have that shape.
+        CreditListUseCase.CreditListParam param = new CreditListUseCase.CreditListParam(CreditListUseCase.StatusFilter.ALL);
+        return (Single<List<Pair<ProductData, List<PaymentItemModel>>>>) (Single) clientICreditListUseCase.execute(param);
     }
 
     @Override
     public Single<Boolean> checkPermission(String docType, DocumentAction docRightType) {
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(docRightType, "docRightType");
-        // Checks one document type against one action through the document access use case.
-        return checkDocumentRightUseCase.execute(new DocumentAccessUseCase.Param(docType, docRightType, null, 4, null));
+        // Checks one document type against one action through the shared access check.
+        return checkAccess(new DocumentAccessUseCase.Param(docType, docRightType, null, 4, null));
     }
 
     @Override
     public Single<Boolean> isOnline() {
-        // Runs the same access use case with the parameter from createNotDocument instead of a
-        // document type and action.
-        return checkDocumentRightUseCase.execute(DocumentAccessUseCase.Param.Companion.createNotDocument());
+        // Runs the same shared access check with the parameter from createNotDocument instead of
+        // a document type and action.
+        return checkAccess(DocumentAccessUseCase.Param.Companion.createNotDocument());
     }
 
     @Override
@@ -92,4 +94,13 @@
         // read the role from.
         return sessionManager.getClient().getClientInfo().getRole() == EmployeeRole.BOSS;
     }
+
+    /**
+     * Runs the document access use case for one prepared parameter. Both access queries of this
+     * repository go through here, so they always ask the same use case in the same way and get
+     * its result back unchanged.
+     */
+    private Single<Boolean> checkAccess(DocumentAccessUseCase.Param param) {
+        return checkDocumentRightUseCase.execute(param);
+    }
 }
